The rule for which button color goes with which enabled and checked state is spelled out separately for container and content colors as dense nested conditionals. Equality and hashing then list all eight colors again by hand. Anyone changing how a state maps to a color has to keep four long passages in step, and a slip compiles without complaint. Please reduce this so the mapping is stated once and the rest of the class relies on it. Colors served for every state, equality results, hash values and the public surface must all stay exactly as they are.

The class holds one container and one content color for each combination of two flags, enabled and checked. That two-by-two table is its whole subject, yet the code never states the table in one place. It appears as a nested ternary inside containerColor, as a second nested ternary inside contentColor, then as eight separate comparisons in equals and eight separate steps in hashCode.

The two ternaries are the part I like least. Each sits inside a constructor call that is itself an argument to c_2.f, so the decision that matters is buried two calls deep. They are also written differently: the container version qualifies every field with this, while the content version does so for the enabled pair and drops it for the disabled pair. Nothing is wrong in what they return, but a reader has to check character by character that both follow the same rule.

The rule itself is simple: enabled picks a pair, then checked picks within the pair. I want that written once, as a small static function called choose, which takes the two flags and four candidate colors. Two private methods, containerFor and contentFor, feed it the container fields and the content fields. After that, each composable method asks for the color by state, and the line inside new ColorValue becomes readable at a glance.

Equality and hashing can then lean on the same two methods. At present equals runs eight if statements, each returning false on a mismatch, in the order enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked, with the container before its content. That is really four steps of two. A helper that compares the pair for one combination turns the body into four calls joined by logical and, which keeps both the order and the early exit, since the operator stops at the first false.

The hash has the same shape. Today it starts from the hash of enabledChecked and then multiplies by 31 and adds the next color, seven times. A helper that folds container and then content into a running value covers one combination, and four calls cover them all. The only subtlety is the seed: the present first step has no multiplication. Starting from 0 gives 0 times 31 plus the first hash, which is just the first hash, so the final number is identical, including any int overflow along the way.

Let me check with concrete values. Say the eight packed colors, in the order the hash visits them, are 1 through 8, so the containers are 1, 3, 5, 7 and the contents 2, 4, 6, 8. Asking for the container with enabled false and checked true takes the disabled branch of the present ternary and then disabledChecked, which is 5. With the new code, choose receives 1, 3, 5, 7, skips the enabled branch and returns its third candidate, again 5. Content with enabled true and checked false is enabledUncheckedContent, 4, both before and after.

For equality, take a second object that differs only in disabledCheckedContent, 60 instead of 6. The present code passes five comparisons and returns false at the sixth, assuming ColorValue.isEqual treats 6 and 60 as different, which it probably does. The new code gets true for the two enabled pairs, then in the disabled-checked pair finds the containers equal and the contents different, so that call is false and the disabled-unchecked pair is never looked at. It makes the same comparisons in the same order and gives the same answer.

I considered putting the eight colors in an array and looping over it for equality and hashing. That would be shorter still, but it allocates on every call, and equality on a color set probably runs often during recomposition. It would also keep a second statement of the table alongside the array, because choosing by state would still need its own rule. Going through the state methods costs a few cheap calls and no allocation.

I also considered pulling the composer handling into a shared helper, since both methods start a group and wrap the color the same way. I am leaving that alone. Each method starts its group with its own literal key, 885559288 in one and -140860127 in the other, and keeping that call visible in the method it belongs to seems safer than passing keys around. The composition sequence is not what makes this class hard to change; the repeated color table is.

The one weakness of choose is that it takes four long values in a row, so passing them in the wrong order would compile. That risk is contained: there are exactly two callers, they sit next to each other directly above it, and the parameter names match the container fields. Compared with the present situation, where the same mistake can hide inside either ternary, I think this is a clear gain. There is a new consequence to be aware of, though: since equality and hashing go through the same mapping, a mistake that named one field twice would also make equality ignore the field left out. Tests should cover that.

Some comments have to follow. The example in containerColor, enabled false and checked true giving disabledChecked, belongs with the shared rule now, so it moves there. The matching remark in contentColor, about the same two-step choice, has nothing left to explain. The comment over the comparisons has to speak of combinations instead of single fields. The one above the hash stays true, because it is still a multiply-by-31 fold over eight colors in the same order; I only add a line explaining the seed of 0. The closing sentence of the header should say where the mapping lives.

Callers should notice nothing. The signatures of containerColor and contentColor are untouched, the fields are still read by the same names, and everything new is private. The local in hashCode that reads ColorValue.marker has no visible use in the calculation, but reading a static can trigger class initialization, so I leave it where it is.

A test should pin the table with eight distinct colors: all four flag combinations for container and for content, each expected to give its own value. For equality, it should build an identical pair and then change one color at a time, expecting false for each of the eight. For hashing, it should compute the fold by hand from ColorHash.hash over the eight values and compare the number, rather than merely checking that equal objects agree, because only the exact number would catch a changed order or seed.

@@ -3,7 +3,8 @@
  * combination of enabled and checked, and serving them to composition as State. containerColor and
  * contentColor each open a composer group with its own fixed key, choose one long from the two
  * flags, wrap it in a ColorValue, pass it with the composer to c_2.f and close the group before
- * returning. equals and hashCode cover all eight fields.
+ * returning. containerFor and contentFor alone map the two flags to a field; equals and hashCode
+ * go through them for all four combinations and so cover all eight fields.
  */
 package theme;
 
@@ -21,10 +22,8 @@
     @Override
     public final State containerColor(boolean enabled, boolean checked, Composer composer) {
         composer.startGroup(885559288);
-        // enabled chooses between the enabled and disabled pairs, then checked chooses within the
-        // pair; e.g. enabled=false, checked=true gives disabledChecked.
         State containerValue = c_2.f(
-                new ColorValue(enabled ? ((checked) ? this.enabledChecked:this.enabledUnchecked) : ((checked)?this.disabledChecked:this.disabledUnchecked)),
+                new ColorValue(containerFor(enabled, checked)),
                 composer
         );
 
@@ -36,10 +35,8 @@
     @Override
     public final State contentColor(boolean enabled, boolean checked, Composer composer) {
         composer.startGroup(-140860127);
-        // Same two-step choice over the content colors: enabled=true, checked=false gives
-        // enabledUncheckedContent.
         State contentColor = c_2.f(
-                new ColorValue(enabled ? ((checked)?this.enabledCheckedContent:this.enabledUncheckedContent):((checked)?disabledCheckedContent:disabledUncheckedContent)),
+                new ColorValue(contentFor(enabled, checked)),
                 composer
         );
 
@@ -74,6 +71,37 @@
         this.disabledUncheckedContent = disabledUncheckedContent;
     }
 
+    private long containerFor(boolean enabled, boolean checked) {
+        return choose(enabled, checked, enabledChecked, enabledUnchecked,
+                disabledChecked, disabledUnchecked);
+    }
+
+    private long contentFor(boolean enabled, boolean checked) {
+        return choose(enabled, checked, enabledCheckedContent, enabledUncheckedContent,
+                disabledCheckedContent, disabledUncheckedContent);
+    }
+
+    // enabled chooses between the enabled and disabled pairs, then checked chooses within the
+    // pair; e.g. enabled=false, checked=true gives disabledChecked.
+    private static long choose(boolean enabled, boolean checked, long enabledChecked,
+                               long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled)
+            return checked ? enabledChecked : enabledUnchecked;
+        return checked ? disabledChecked : disabledUnchecked;
+    }
+
+    // Compares the container and then the content color of one combination.
+    private boolean samePair(ButtonColors that, boolean enabled, boolean checked) {
+        return ColorValue.isEqual(containerFor(enabled, checked), that.containerFor(enabled, checked))
+                && ColorValue.isEqual(contentFor(enabled, checked), that.contentFor(enabled, checked));
+    }
+
+    // Folds the container and then the content color of one combination into hash.
+    private int foldPair(int hash, boolean enabled, boolean checked) {
+        int withContainer = hash * 31 + ColorHash.hash(containerFor(enabled, checked));
+        return withContainer * 31 + ColorHash.hash(contentFor(enabled, checked));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -89,34 +117,12 @@
 
         ButtonColors that = (ButtonColors) o;
 
-        // Fields are compared one by one with ColorValue.isEqual; the first mismatch returns
-        // false.
-        if (!ColorValue.isEqual(this.enabledChecked, that.enabledChecked))
-            return false;
-
-        if (!ColorValue.isEqual(this.enabledCheckedContent, that.enabledCheckedContent))
-            return false;
-
-        if (!ColorValue.isEqual(this.enabledUnchecked, that.enabledUnchecked))
-            return false;
-
-        if (!ColorValue.isEqual(this.enabledUncheckedContent, that.enabledUncheckedContent))
-            return false;
-
-        if (!ColorValue.isEqual(this.disabledChecked, that.disabledChecked))
-            return false;
-
-        if (!ColorValue.isEqual(this.disabledCheckedContent, that.disabledCheckedContent))
-            return false;
-
-        if (!ColorValue.isEqual(this.disabledUnchecked, that.disabledUnchecked))
-            return false;
-
-        if (!ColorValue.isEqual(this.disabledUncheckedContent, that.disabledUncheckedContent))
-            return false;
-
-        // Objects are equal!
-        return true;
+        // The four combinations are compared in constructor order, container before content; the
+        // first mismatch ends the comparison.
+        return samePair(that, true, true)
+                && samePair(that, true, false)
+                && samePair(that, false, true)
+                && samePair(that, false, false);
     }
 
     @Override
@@ -124,15 +130,11 @@
         int marker = ColorValue.marker;
         // Hash is a multiply-by-31 fold over the same eight colors, in constructor order, so
         // objects equal under equals always hash the same.
-        int result = ColorHash.hash(enabledChecked);
-        result = result * 31 + ColorHash.hash(enabledCheckedContent);
-        result = result * 31 + ColorHash.hash(enabledUnchecked);
-        result = result * 31 + ColorHash.hash(enabledUncheckedContent);
-        result = result * 31 + ColorHash.hash(disabledChecked);
-        result = result * 31 + ColorHash.hash(disabledCheckedContent);
-        result = result * 31 + ColorHash.hash(disabledUnchecked);
-        result = result * 31 + ColorHash.hash(disabledUncheckedContent);
-        return result;
+        // Starting from 0, the first step yields just the hash of the first color.
+        int result = foldPair(0, true, true);
+        result = foldPair(result, true, false);
+        result = foldPair(result, false, true);
+        return foldPair(result, false, false);
     }
 
 }
